With an Auto Smelt tool, each dropped stack is replaced by one stack of the smelting result, whose count is the recipe's yield times the dropped stack's size. Nothing keeps that count within the result item's maximum stack size. A large drop, or a recipe that yields more than one item, can produce an oversized stack such as 128 of an item that stacks to 64. Smelted drops should respect the maximum stack size and be split into several normal stacks without losing any items. They should keep the original stack's place in the loot order.

When the tool carries AUTO_SMELT, `doApply` walks the generated loot and looks up a furnace recipe for each stack. If a recipe matches, it copies the recipe's result and sets the copy's count to `result.func_190916_E() * stack.func_190916_E()`. That product is the right total. The problem is that it all goes into one stack. No step compares it with how many of that item may share a stack, so the modifier can hand back stacks the game normally never creates.

Two examples with the present lines. A stack of 64 whose recipe yields 1 gives one stack of 64, which is fine. A stack of 64 whose recipe yields 2 gives one stack with a count of 128. If the result item stacks to 64, that stack is oversized. It is then dropped into the world, and inventory and pickup code probably assumes counts never exceed the maximum. The result is inconsistent behaviour at best.

The count itself has to stay as it is, because the multiplication is the whole point of the modifier. Clamping the count to the maximum would quietly throw items away, which is worse than the current bug. So the total has to be spread over as many stacks as it needs. Every stack but the last is full, and the last one holds the remainder. With the new lines, 64 items at a yield of 2 become two stacks of 64. A stack of 40 at a yield of 2 gives 80, which becomes a stack of 64 followed by one of 16. A stack of 64 at a yield of 1 is unchanged: one stack of 64.

I put the splitting in a small private static helper next to `doApply`. It keeps the loop readable and makes the copying rule explicit. The helper takes the list, the recipe result and the total count. It reads the maximum from the result with `func_77976_d` and clamps it to at least 1, so a strange item reporting 0 cannot cause an endless loop. It then appends copies until the total is used up. Each piece is a fresh `func_77946_l` copy, so the recipe's own result stack still stays untouched, as the existing comment promises. The copying note moves into the helper's Javadoc, and the arithmetic example stays in the `else` branch, next to the call that now does the work.

Order matters because the class promises a new list in the same order. The pieces are appended to `smelted` right where the single copy used to go, before the loop moves on to the next input stack. So they take the original stack's place and sit next to each other. Stacks without a recipe still go in unchanged through the existing `func_190926_b` branch. The early return for a missing tool or a tool without the enchantment stays as it is, and so does the fresh list returned at the end.

There is one edge case where behaviour changes slightly. If the multiplied total were 0, the old code appended a copy with count 0, which is an empty stack. The helper's loop simply appends nothing. That is harmless, and arguably cleaner, since an empty stack in loot drops nothing anyway. In practice a matching recipe needs a non-empty input, so this case should hardly occur. The `int` product cannot realistically overflow for item counts.

Callers are not affected. The serializer registered as `koratio:automatic_smelting` still builds the modifier from its conditions alone, and no JSON field or registry name changes. The only visible difference is in the output list: oversized smelted stacks now appear as several normal stacks. The header comment and the class Javadoc both describe the replacement as one result per stack, so both need a sentence about the splitting to stay true.

A test should pin down three things. First, a 64-item stack with a yield of 2 becomes exactly two stacks of 64 of the result item. Second, a total that is not a multiple of the maximum ends with a partial stack, as in 80 becoming 64 and 16. Third, stacks that are not smelted keep their position around the split pieces. It should also check that the recipe's result stack keeps its original count after `doApply` runs.

@@ -1,8 +1,9 @@
 /*
  * Rewrites loot on the server side. doApply returns the given list unchanged unless the context's
  * tool carries AUTO_SMELT; otherwise it builds a new list in the same order. Each stack is looked
- * up, on its own, as the input of a furnace recipe in the world's recipe manager. The Serializer
- * reads no extra JSON fields and only forwards the loot conditions.
+ * up, on its own, as the input of a furnace recipe in the world's recipe manager. A smelted result
+ * larger than its maximum stack size is split into several stacks, which take the original stack's
+ * place. The Serializer reads no extra JSON fields and only forwards the loot conditions.
  */
 package com.velnovik.koratio.world.storage.loot.modifier;
 
@@ -28,7 +29,8 @@
 /**
  * Global loot modifier koratio:automatic_smelting: when the tool of the loot context carries Auto
  * Smelt, every dropped stack that has a smelting recipe is replaced by the recipe's result (as many
- * results as the stack held items); other stacks stay as they are.
+ * results as the stack held items, split into stacks no larger than the result's maximum stack
+ * size); other stacks stay as they are.
  */
 public class AutoSmeltLootModifier extends LootModifier
 {
@@ -57,16 +59,33 @@
                 smelted.add(stack);
             else
             {
-                ItemStack copy = result.func_77946_l();
                 // The result count is multiplied by the stack size: 3 raw items whose recipe
-                // yields 1 ingot become 3 ingots. Copying first leaves the recipe's own result
-                // stack untouched.
-                copy.func_190920_e(result.func_190916_E() * stack.func_190916_E());
-                smelted.add(copy);
+                // yields 1 ingot become 3 ingots. The total is split into full stacks and a
+                // remainder, so a recipe yielding 2 for a stack of 64 gives two stacks of 64
+                // instead of one stack of 128.
+                addInStacks(smelted, result, result.func_190916_E() * stack.func_190916_E());
             }
         }
         // A fresh list is returned, even when nothing was smelted.
         return smelted;
+    }
+
+    /**
+     * Appends {@code total} items of the given result to the list, split into stacks that each hold
+     * at most the result's maximum stack size. Every piece is a copy, which leaves the recipe's own
+     * result stack untouched.
+     */
+    private static void addInStacks(List<ItemStack> list, ItemStack result, int total)
+    {
+        int max = Math.max(1, result.func_77976_d());
+        while (total > 0)
+        {
+            int count = Math.min(total, max);
+            ItemStack copy = result.func_77946_l();
+            copy.func_190920_e(count);
+            list.add(copy);
+            total -= count;
+        }
     }
 
     public static class Serializer extends GlobalLootModifierSerializer<AutoSmeltLootModifier>
